Tapping a thumbnail in the album opens a full-screen view of that one image and nothing more. To see the next picture the user has to back out and tap another row, and tapping the full-screen image does nothing. The image is also decoded at full size on the main thread, and it is taken from a list on the activity instead of the list this adapter shows.

The full-screen view should let the user swipe sideways to the previous or next saved image in the album's order, stopping at the first and last. A single tap should close it. Images should load without blocking the UI.

Today the image's click listener in getView builds the whole dialog inline. It stores the row position in MyAlbumActivity.currentPosition, creates a Theme_Translucent dialog with the full-screen flag and the activity_full_image_disply layout, finds iv_image, and calls setImageURI with Uri.parse of MyAlbumActivity.imagePaths at that index. The viewer is static once it opens. It shows one file, has no touch handling on the image, and the only obvious way out is the back key. setCanceledOnTouchOutside(true) barely helps, because a full-screen window leaves almost nothing outside it to touch.

There are three weaknesses. The missing browsing is what users notice: an album is a sequence, and opening one picture should let them move through its neighbours. The second is that setImageURI decodes the whole file on the UI thread. A large photo can stall the frame, and it can use far more memory than the screen needs. The third is the data source. The dialog indexes MyAlbumActivity.imagePaths, while the row, the share button and the delete button all use this adapter's paths. The comment in that listener admits that both lists have to line up by index.

I want to move the dialog out of getView into a private method, showFullImage(int start), that the click listener calls with the row's position. The listener body becomes a single call. getView is already long, and the viewer now needs a gesture detector, a touch listener and some mutable state, so nesting all of that inside an anonymous listener inside getView would be hard to read. A second small method, showFullImageAt(ImageView, int), loads one index into the viewer's image view and records that index in MyAlbumActivity.currentPosition. Both the initial open and every swipe go through it. The static field therefore keeps meaning what it meant before, "the image on screen", even though it now changes while the dialog is open.

For gestures I use android.view.GestureDetector with a SimpleOnGestureListener, attached to the image view through an OnTouchListener that forwards each event and returns the detector's result. onDown returns true so the view claims the gesture; otherwise the fling and tap callbacks never arrive. onSingleTapConfirmed dismisses the dialog. I use the confirmed variant instead of onSingleTapUp so a double tap does not close the viewer by accident. The back key still closes it as before.

onFling has to tell a deliberate horizontal swipe from a sloppy tap or a vertical drag. It compares the horizontal travel e2.getX() - e1.getX() with a minimum distance. It requires that travel to exceed the vertical travel, and it requires the horizontal velocity to pass a minimum. Fixed pixel thresholds would feel very different across screens, so I keep them in dp as two constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. The method multiplies them by the density from context.getResources().getDisplayMetrics(). That also gives the DisplayMetrics import a real use. The old code only created an unused DisplayMetrics called dim, and that line goes away with the inline dialog code. e1 can be null on some platform versions when the down event was consumed elsewhere, so onFling returns false in that case.

The direction follows the usual pager convention. A leftward drag (negative dx) brings in the next path, and a rightward drag brings in the previous one. I do not wrap around. If the target index falls below 0 or reaches paths.size(), the fling is ignored and the current image stays. Wrapping from the last photo straight to the first is disorienting in a gallery, and stopping at the ends is what people expect.

The viewer tracks its own index in a one-element int array captured by the listener, seeded with start. I could read MyAlbumActivity.currentPosition back inside onFling, but that field is a public static on another class, and anything else in the program may write to it. Keeping the viewer's state local means a write elsewhere cannot make it jump. The static field is still written on every change, so code that reads it after the dialog probably keeps working.

I switch the source list from MyAlbumActivity.imagePaths to this adapter's paths. MyAlbumActivity builds the adapter with new AlbumAdapter(this, imagePaths), so both names refer to the same list object, and for the existing screen every index resolves to the same string as before. The difference is that the adapter no longer depends on a field of one particular activity being in step with it. The comment that warned about lining the two lists up becomes false, so it goes, and the class header comment changes to describe the swipeable viewer and tap-to-close.

Loading moves from setImageURI to Glide, which the file already uses for thumbnails. Glide decodes off the main thread, scales down to the view's size, and applies the scale type declared on iv_image because no transformation is forced. I deliberately omit centerCrop, which would suit a grid thumbnail but would crop a full-screen photo. Glide also cancels a pending load when a new one targets the same view, so a quick run of swipes ends on the last requested image and not on whichever decode finishes last. One visible difference is that the image may appear a moment after the dialog, where setImageURI blocked until the pixels were ready. That is the trade I want. Uri stays imported because the delete path still uses Uri.fromFile.

For an example, take paths ["/a.jpg", "/b.jpg", "/c.jpg"] on a density-2 screen, so the thresholds are 160 px and 400 px/s. Tapping row 1 today sets currentPosition to 1, shows /b.jpg, and that is all; taps do nothing and swipes do nothing. With the new code the same tap shows /b.jpg with currentPosition 1. A leftward fling of 300 px at 900 px/s passes both thresholds and the horizontal check, so the target is 2, /c.jpg loads, and currentPosition becomes 2. A second leftward fling computes 3, which is not below paths.size() of 3, so it is ignored and /c.jpg stays. A 100 px flick fails the 160 px minimum and does nothing. A single tap closes the dialog.

I have also checked the delete interaction. The delete confirmation is a separate dialog reached from a row button, and the viewer is modal while open, so paths cannot shrink under a running viewer in the normal flow. The guard in onFling compares against paths.size() at the moment of the fling anyway. The row's position is still the index captured when getView built the row, as it is for share and delete, and notifyDataSetChanged after a delete rebuilds rows with fresh indices. Opening the viewer therefore always starts on the tapped row's current path.

A test should pin down a few things. Opening from row i shows paths.get(i) and sets currentPosition to i. A leftward fling past the thresholds advances by exactly one, and a rightward one goes back by one. Flings at index 0 going back, or at the last index going forward, leave both the image and currentPosition unchanged. A mostly vertical drag or a short flick changes nothing, and a single tap dismisses the dialog. With a mocked Glide target, it can also check that the string loaded is the adapter's own path at the new index.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of saved media files given as path strings. Each row shows the file name and a
- * Glide thumbnail, and offers three taps. Tapping the image opens a full-screen dialog. Share
+ * Glide thumbnail, and offers three taps. Tapping the image opens a full-screen viewer on that
+ * path; a sideways swipe moves to the previous or next path, stopping at either end, and a single
+ * tap closes it. Share
  * passes the path to the media scanner with ShareScanListener as the callback. Delete asks for
  * confirmation before removing the file and its list entry. The paths list is held by reference
  * from the caller and shrinks on delete.
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
@@ -43,6 +47,11 @@
 	 */
 	public static LayoutInflater inflater = null;
 
+	/** Minimum horizontal travel, in dp, for a fling in the full-screen viewer to change image. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	public AlbumAdapter(Activity a, ArrayList<String> f) {
 
 
@@ -71,6 +80,70 @@
 		return position;
 	}
 
+	/**
+	 * Opens a full-screen viewer on the path at start. A horizontal fling moves to the
+	 * neighbouring path, stopping at the first and last entries, and a single tap closes the
+	 * viewer. MyAlbumActivity.currentPosition follows the image on screen.
+	 */
+	private void showFullImage(final int start) {
+		final Dialog dialog = new Dialog(this.context, android.R.style.Theme_Translucent);
+		dialog.requestWindowFeature(1);
+		dialog.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
+		dialog.setContentView(R.layout.activity_full_image_disply);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		dialog.setCanceledOnTouchOutside(true);
+		final ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_image);
+
+		DisplayMetrics dim = this.context.getResources().getDisplayMetrics();
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * dim.density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * dim.density;
+		// The viewer keeps its own index so outside writes to the static position cannot move it.
+		final int[] current = new int[]{start};
+
+		final GestureDetector detector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the later fling and tap events are delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Dragging leftwards brings in the next path, rightwards the previous one.
+				int target = current[0] + (dx < 0 ? 1 : -1);
+				if (target < 0 || target >= AlbumAdapter.this.paths.size()) {
+					return false;
+				}
+				current[0] = target;
+				showFullImageAt(imageView, target);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		showFullImageAt(imageView, start);
+		dialog.show();
+	}
+
 	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
 
@@ -82,22 +155,9 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tapped position is stored statically on MyAlbumActivity. The dialog shows
-				// MyAlbumActivity.imagePaths at that index rather than this adapter's paths, so
-				// both lists must line up by index.
-				MyAlbumActivity.currentPosition = position;
-
-				final Dialog dialog = new Dialog(AlbumAdapter.this.context, android.R.style.Theme_Translucent);
-				DisplayMetrics dim = new DisplayMetrics();
-				dialog.requestWindowFeature(1);
-				dialog.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
-				dialog.setContentView(R.layout.activity_full_image_disply);
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-				dialog.setCanceledOnTouchOutside(true);
-				ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_image);
-
-				imageView.setImageURI(Uri.parse((String) MyAlbumActivity.imagePaths.get(MyAlbumActivity.currentPosition)));
-				dialog.show();
+				// The viewer starts on this row's path and records it in
+				// MyAlbumActivity.currentPosition.
+				showFullImage(position);
 
 			}
 		});
@@ -173,4 +233,15 @@
 
 		return vi;
 	}
+
+	/**
+	 * Shows the path at index in the viewer's image view and records index as
+	 * MyAlbumActivity.currentPosition.
+	 */
+	private void showFullImageAt(ImageView imageView, int index) {
+		MyAlbumActivity.currentPosition = index;
+		// Glide decodes off the main thread, scales to the view and cancels an earlier pending
+		// load into the same view, so quick swipes end on the last requested image.
+		Glide.with(this.context).load(this.paths.get(index)).into(imageView);
+	}
 }
